Saving the user's push tags is fire-and-forget. When the push service answers a tag request with its timeout code, the result is only logged and the device keeps its old tags, so group pushes go to the wrong audience until the next sign-in. A timed-out tag update should be retried a few times on its own, and a newer tag update should never be overwritten by a stale retry.

Right now setJpushTags turns the caller's list into a LinkedHashSet of strings and passes it to JPushInterface.setAliasAndTags with a null alias. The TagAliasCallback only logs the tags and the result code. Whatever the code is, nothing else happens. It is called after sign-in, after binding an inviter, and when the login screen gets its push_tags. So a failed request probably goes unnoticed until the user signs in again. The push SDK reports a timeout as 6002, and its documented advice is to wait and send the same request again. Other failures, such as invalid tags, will not improve on a retry.

I will keep the set-building in setJpushTags as it is and move the SDK call into a private helper. The helper takes the set, the attempt number and a request id. When gotResult reports 6002, the attempt count is below a small maximum, and the id still matches the latest request, it schedules the same call again after a delay. The delay uses a Handler on the main Looper, which keeps the retry independent of whatever thread the callback runs on. I am not adding a public retry flag. All callers want the tags to land, and the signature setJpushTags(ArrayList) has to stay the same for them anyway. The maximum, the delay and the timeout code become named constants next to the method, so nobody has to decode a magic 6002 later.

The tricky case is overlap. A user can sign in, get a timeout, and then have setJpushTags called again, for example from the inviter screen, before the first retry fires. A late retry of the older set would then replace the newer tags. To prevent that I keep a counter field that every setJpushTags call increments, and each retry checks that its captured id is still the current one. I also capture the application context once per request. resetContext can swap the stored context between attempts, and the application context is the right one for a delayed call anyway. The behaviour for null or empty lists does not change: they still send an empty set.

Some examples. With tags ["vip", "city_1"] and a result code of 0, both versions log "set tags [vip, city_1] -> 0" and stop. With the same tags and a result of 6002, the current code logs once and the device is left with its old tags. The new code logs, waits TAG_RETRY_DELAY_MS, and sends {vip, city_1} again, up to TAG_RETRY_MAX extra times. If setJpushTags(["vip"]) is called during that wait, the pending retry sees a newer request id and does nothing.

A test should check four things: exactly TAG_RETRY_MAX retries after repeated 6002 results, no retry for code 0 or any other code, and no retry once a newer setJpushTags call has started.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.by.yuquan.app.base.utils.ToastUtils;
@@ -68,6 +70,13 @@
         }
     }
 
+    /** Result code of the push service for a tag request that timed out; worth sending again. */
+    private static final int TAG_RESULT_TIMEOUT = 6002;
+    private static final int TAG_RETRY_MAX = 3;
+    private static final long TAG_RETRY_DELAY_MS = 60 * 1000L;
+    private int tagRequest;
+
+    /** Replaces the device's push tags; a timed-out request is retried unless newer tags were set. */
     public void setJpushTags(ArrayList tags) {
         Set<String> set = new LinkedHashSet<>();
         if (tags != null) {
@@ -75,10 +84,24 @@
                 set.add(String.valueOf(tag));
             }
         }
-        JPushInterface.setAliasAndTags(context.getApplicationContext(), null, set, new TagAliasCallback() {
+        applyTags(context.getApplicationContext(), set, ++tagRequest, 0);
+    }
+
+    private void applyTags(final Context appContext, final Set<String> set, final int request, final int attempt) {
+        JPushInterface.setAliasAndTags(appContext, null, set, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
                 Log.d("jpush", "set tags " + tags + " -> " + code);
+                if (code == TAG_RESULT_TIMEOUT && attempt < TAG_RETRY_MAX && request == tagRequest) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == tagRequest) {
+                                applyTags(appContext, set, request, attempt + 1);
+                            }
+                        }
+                    }, TAG_RETRY_DELAY_MS);
+                }
             }
         });
     }
